When a server push changes which hub panels are visible, the open tab is chosen again by its old position rather than by which panel it was. If a tab is added or removed ahead of it, the user is switched to a different panel. The open panel should stay open whenever it is still visible.

Right now `rebuildAll` keeps `activeIndex` as a bare position in the freshly computed `panels` list. It only resets the index to 0 when the index is no longer less than `panels.size()`. The field comment says this outright: selection is kept by position, not by panel. `applyState` runs `rebuildAll` on every server push while the hub is open. So any tab added or removed ahead of the open tab moves the user to another panel, with no click on their part. Take an open C in [A, B, C], then a push that leaves [B, C]: the index 2 is out of range, so it falls to 0 and B opens. Take an open B in [A, B, C], then a push that gives [X, A, B, C]: the index 1 stays and A opens. In both cases the user's panel is still visible, yet they land somewhere else.

My plan is to read the open panel from the old list before replacing `panels`, then find that panel in the new list with `indexOf`. If it is found, `activeIndex` follows it. With the new lines the first example keeps C at index 1, and the second keeps B at index 2. If the panel is gone, I keep today's behaviour: the position stays when it is still in range, otherwise it resets to the first tab. I prefer this to rebuilding selection around a panel id, because it needs nothing outside the panel objects the hub already returns. It also leaves `selectTab` and the tab loop as they are, since both still work on `activeIndex`.

Reading `panels.get(activeIndex)` before the refresh is safe. `activeIndex` is always clamped below the size of the list it was set against, and when `panels` is empty (the initial `List.of()`) I skip the lookup. `init` on a resize also goes through `rebuildAll`. The list there is usually the same, so the panel maps back to its own index. The lookup depends on the hub probably handing back the same panel instances, or equal ones, on each call. I still need to check that `HubPanel` implementations do not override equality in some surprising way. The field comment has to change to describe the new rule.

A test should open the third of three panels, push a state that drops the first, and check that the same panel is still highlighted and titled. A second case should drop the open panel itself and check the fallback to the first tab.

@@ -39,7 +39,8 @@
     private final List<IconButton> tabButtons = new ArrayList<>();
     private final List<AbstractWidget> contentWidgets = new ArrayList<>();
     /**
-     * Selection is kept by position in the visible list, not by panel id, across state refreshes.
+     * Selection follows the open panel across state refreshes. Only when that panel is no longer
+     * visible does the position in the visible list decide, falling back to the first tab.
      */
     private int activeIndex;
 
@@ -70,9 +71,18 @@
         tabButtons.clear();
         contentWidgets.clear();
 
+        // Remember which panel is open so a refresh that adds or removes tabs before it keeps
+        // the same panel selected instead of whatever now sits at the old position.
+        HubPanel previous = panels.isEmpty() ? null : panels.get(activeIndex);
         panels = VyvernHub.visible(context);
-        // If the visible list shrank past the selection, this falls back to the first tab.
-        if (activeIndex >= panels.size()) activeIndex = 0;
+        int kept = previous == null ? -1 : panels.indexOf(previous);
+        if (kept >= 0) {
+            activeIndex = kept;
+        } else if (activeIndex >= panels.size()) {
+            // The open panel is gone and the list shrank past the selection, so this falls back
+            // to the first tab.
+            activeIndex = 0;
+        }
         // The layout depends on the tab count because the panel grows to fit the tab column.
         layout = new HubLayout(this.width, this.height, panels.size());
 
